The home screen asks the user to extend a normal connection a fixed 60 seconds before its time limit runs out, and there is no way to change that. One minute is often too short to read the dialog and act, and some screens built on this receiver should not prompt at all. It should be possible to choose how long before the end the connection-time dialog opens, or to turn it off, per receiver. Code that builds the receiver today, as the home screen does, must keep getting the one-minute warning unchanged.

The connected branch of onReceive runs once a second while the core is up. After it refreshes the timer views and possibly starts the connection check, it calls askForMoreTime with the connected seconds. That method reads the limit from AppState.timeLimitSeconds(false). It returns early unless a limit applies, the time is not extended, no dialog has been shown, the button shows 101, and limit - seconds is no more than TIME_WARNING. TIME_WARNING is a public static final constant of 60. So every receiver, whatever screen builds it, warns exactly one minute before the end, and nothing can say "warn earlier" or "do not warn here".

The cause is that the lead time is a compile-time constant, referenced directly inside a static helper. The receiver already carries per-instance configuration in kind and owner, both set in the constructor. The natural home for a per-receiver lead is beside them: a final field set at construction and passed down to the helper.

I could change TIME_WARNING itself, but it is public and other code may rely on its value, and changing it alters the behaviour for everyone. I could also put a lead into AppState as a stored setting. That would touch saved data and settings I should leave alone, and it would not give different receivers different leads. A constructor argument keeps the lead fixed for the life of a receiver. It needs no new state outside this class. So TIME_WARNING stays as it is and becomes the default.

Compatibility comes first. The home screen builds its receiver with new VpnReceiver(3, this), and a test looks for registered receivers by instanceof. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing TIME_WARNING. Existing callers keep the 60-second warning and nothing else about them changes. The new public final field warningSeconds sits next to kind and owner, so callers can read back what a receiver was built with, the same way they can read kind.

The lead then flows into askForMoreTime as a third parameter. The helper stays static, which keeps it obviously free of other instance state. The comparison limit - seconds > TIME_WARNING becomes limit - seconds > lead, with the same strictness. At exactly lead seconds remaining the dialog opens, and at lead + 1 it does not, just as the existing comment describes for 60 and 61.

Disabling needs a definite meaning. Under the same comparison, a lead of 0 would open the dialog only once limit - seconds <= 0, that is, at or after the limit. That is useless, because by then there is nothing left to extend. A negative lead would be even later. Rather than throw from a constructor that runs on the main thread while the fragment is set up, I treat a lead of zero or less as "never ask". The helper returns before it even calls AppState.timeLimitSeconds, so a disabled receiver does no work at all on this path. The class javadoc says the warning is a minute, and the TIME_WARNING javadoc and the helper's comment describe one fixed lead. Each is reworded to describe the default and the per-receiver lead, so none of them stays false.

Here is an example with a 1800-second limit, no extension, no dialog yet, and the button at 101. At 1500 seconds connected, limit - seconds is 300. Under the present lines 300 > 60, so no dialog opens, and it waits until 1740. A receiver built with a lead of 300 opens the dialog at 1500, since 300 > 300 is false. At 1499 it stays closed, with 301 remaining. The two-argument constructor under the new lines gives exactly the present result, opening at 1740 and not at 1739. A receiver built with a lead of 0 never opens the dialog at any second, where today it would open at 1740.

There is one more edge: a lead larger than the limit, such as 3600 against 1800. Then limit - seconds is below the lead from the start. The dialog opens on the first broadcast after the button reaches 101, provided the other conditions hold. That is the honest reading of "warn this long before the end" when the whole connection is shorter than the lead, and it needs no special case.

What stays the same matters too. The guards on AppState.isExtended(), AppState.timeDialogShown and HomeFragment.buttonState != 101 are untouched. So is the rule that timeDialogShown is set only after ConnectionTimeDialog was built, so a failed build lets the next second's broadcast try again. timeDialogShown is shared through AppState. If two receivers with different leads were ever registered at once, the one that reaches its threshold first probably opens the single dialog for that connection, and the other then stays quiet. I think that is the right outcome, since the user should not be asked twice. The connecting and default branches, the timer refresh and the startPending guard on the connection check are not involved.

A test should pin down a few things. The two-argument constructor should yield warningSeconds equal to TIME_WARNING. With a stubbed limit of 1800 and a lead of 300, the dialog should open at 1500 and not at 1499. A lead of 0 and a negative lead should never open it, even at or past the limit. And the default receiver should still open at 1740 and not at 1739. Most of that goes through askForMoreTime, which stays private. So the test probably drives onReceive with a connected intent carrying SECONDS, the way the existing receiver tests exercise broadcasts, and checks whether the dialog appeared and whether timeDialogShown flipped.

@@ -2,8 +2,8 @@
  * Turns each connection broadcast into changes on the home screen. Connected broadcasts arrive
  * once a second while the core runs, so that branch runs repeatedly. It refreshes the timer views
  * every time but starts the connection check only once, guarded by startPending, and it decides
- * each time whether the time dialog is due. Connecting moves the button to 102; any other state
- * clears the connection flags and shows 100.
+ * each time whether the time dialog is due, using the lead time the receiver was built with.
+ * Connecting moves the button to 102; any other state clears the connection flags and shows 100.
  */
 package app.widget;
 
@@ -22,17 +22,37 @@
 /**
  * Kind 3: the home screen's receiver for "V2RAY_CONNECTION_INFO". It moves the button with the
  * state, starts the check of a new connection (its result goes to HomeCallbacks), keeps the
- * timers current, and asks to extend the time a minute before a normal connection runs out.
+ * timers current, and asks to extend the time shortly before a normal connection runs out:
+ * TIME_WARNING seconds before by default, or the lead time the receiver was built with. A lead of
+ * zero or less never asks.
  */
 public final class VpnReceiver extends BroadcastReceiver {
-    /** Seconds before the end of a normal connection at which the connection-time dialog opens. */
+    /**
+     * Default number of seconds before the end of a normal connection at which the
+     * connection-time dialog opens, used unless the receiver is built with another lead.
+     */
     public static final long TIME_WARNING = 60L;
     public final int kind;
     public final HomeFragment owner;
+    /**
+     * Seconds before the end of a normal connection at which this receiver opens the
+     * connection-time dialog. Zero or less turns the dialog off for this receiver.
+     */
+    public final long warningSeconds;
 
+    /** Builds a receiver that asks for more time TIME_WARNING seconds before the end. */
     public VpnReceiver(int kind, HomeFragment owner) {
+        this(kind, owner, TIME_WARNING);
+    }
+
+    /**
+     * Builds a receiver that asks for more time warningSeconds before the end of a normal
+     * connection, or never when warningSeconds is zero or less.
+     */
+    public VpnReceiver(int kind, HomeFragment owner, long warningSeconds) {
         this.kind = kind;
         this.owner = owner;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -67,7 +87,7 @@
                     home.weConnected = true;
                     VpnController.checkConnection(context, callbacks);
                 }
-                askForMoreTime(home, seconds);
+                askForMoreTime(home, seconds, warningSeconds);
                 return;
             case V2RAY_CONNECTING:
                 if (HomeFragment.buttonState != 102) {
@@ -82,14 +102,18 @@
         }
     }
 
-    private static void askForMoreTime(HomeFragment home, long seconds) {
-        // Opens the dialog when a time limit applies, the time is not extended, no dialog was
-        // shown yet, the button shows connected and at most TIME_WARNING seconds remain. With a
-        // 1800 s limit, 1740 s connected leaves 60 and opens the dialog; 1739 s leaves 61 and does
-        // not.
+    private static void askForMoreTime(HomeFragment home, long seconds, long lead) {
+        // Opens the dialog when a lead is set, a time limit applies, the time is not extended, no
+        // dialog was shown yet, the button shows connected and at most lead seconds remain. With
+        // a 1800 s limit and the default lead of TIME_WARNING, 1740 s connected leaves 60 and
+        // opens the dialog; 1739 s leaves 61 and does not. With a lead of 300, 1500 s connected
+        // leaves 300 and opens it. A lead of zero or less never opens it.
+        if (lead <= 0) {
+            return;
+        }
         long limit = AppState.timeLimitSeconds(false);
         if (limit <= 0 || AppState.isExtended() || AppState.timeDialogShown
-                || HomeFragment.buttonState != 101 || limit - seconds > TIME_WARNING) {
+                || HomeFragment.buttonState != 101 || limit - seconds > lead) {
             return;
         }
         try {
